The form tests check the missing-value error only when the second field is empty. Nothing covers the last field being the only gap, or the form recovering and computing once that gap is filled. The decimal case also never checks the lean mass result. Add cases for both, so that validation of the final skinfold field and the fourth result are both pinned.

Today the validation coverage rests on a single scenario: elPrimerCampoVacioRecibeElError fills only field a, clicks calcular, and checks that b gets the app_name error and the focus, that c has no error, and that nothing starts. That proves the check stops early, but it says nothing about the other end of CAMPOS. If validation skipped the last skinfold field, every existing test would still pass, because the happy paths always type all nine values. It also never shows that the same form works after the user fixes the missing value. A user who sees the error, types the value and presses the button again is the normal path, and it is untested.

I want a case where a to h are filled and only i is left empty. rellenar already handles this, because it types as many values as it is given into CAMPOS in order. Eight values leave R.id.i untouched, and I avoid typing an empty string. The watcher test shows that emptying a field moves the focus by itself, and that would blur the focus assertion. After the click, i should carry the app_name error and the focus, h should have no error, and no activity should start. Then I type "20" into i and click again on the same activity. The inputs are then the same nine as in calcularAbreLosResultadosYGuardaLosCampos, so the skinfolds sum to 90 and textView_b should parse to 90 * 0.097 + 3.64 = 12.37. Checking the component name and that one figure is enough to show that the form recovered, since the full arithmetic is pinned elsewhere. I do not assert anything about stored inputs after the failed click. The existing tests only show that a successful calcular stores them.

The second gap is smaller. camposConDecimalesYEspacios checks textView_a, textView_b and textView_c, but not textView_d, although the integer case checks all four. With a third field of "70.5 " and a fat mass of 70.5 * 12.4185 / 100 = 8.7550425, the remainder is 70.5 - 8.7550425 = 61.7449575. Adding that assertion with the same 1e-9 tolerance pins the subtraction for decimal input. It also shows that the trailing space in the weight field is parsed the same way in the fourth result. I extend the existing arithmetic comment so that it also states the 61.7449575 figure.

I considered leaving a middle field such as e empty instead of the last one. With that case, rellenar would call setText("") on e, which fires its watcher and gives it the focus before calcular is even pressed. The focus check would then prove nothing about validation. Leaving the trailing field out avoids that interference and also tests the boundary of the field list, which is the more likely place for an off-by-one.

Only the test file changes. Both edits only add checks and loosen nothing. The new test needs no imports beyond EditText, Intent, R, assertEquals, assertNull, assertTrue and shadowOf, which the file already uses.

@@ -96,8 +96,9 @@
         // 90.5 mm: 90.5 * 0.097 + 3.64 = 12.4185 percent of 70.5 kg
         assertEquals(0.805, Double.parseDouble(intent.getStringExtra("textView_a")), 1e-9);
         assertEquals(12.4185, Double.parseDouble(intent.getStringExtra("textView_b")), 1e-9);
-        // 70.5 * 12.4185 / 100 = 8.7550425.
+        // 70.5 * 12.4185 / 100 = 8.7550425, and 70.5 - 8.7550425 = 61.7449575 is lean.
         assertEquals(8.7550425, Double.parseDouble(intent.getStringExtra("textView_c")), 1e-9);
+        assertEquals(61.7449575, Double.parseDouble(intent.getStringExtra("textView_d")), 1e-9);
     }
 
     /** The first empty field gets the error and the focus; nothing is computed. */
@@ -114,6 +115,27 @@
         assertTrue(b.hasFocus());
         assertNull(((EditText) activity.findViewById(R.id.c)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With only the last field empty, it alone gets the error, and filling it lets calcular go on. */
+    @Test
+    public void elUltimoCampoVacioRecibeElErrorHastaRellenarlo() {
+        // Eight values fill a to h, so i is the first empty field.
+        ComCorporalActivity activity = rellenar("80", "100", "70", "10", "12", "14", "16", "18");
+        activity.findViewById(R.id.calcular).performClick();
+
+        EditText i = activity.findViewById(R.id.i);
+        assertEquals(activity.getString(R.string.app_name), i.getError().toString());
+        assertTrue(i.hasFocus());
+        assertNull(((EditText) activity.findViewById(R.id.h)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once i is typed the same form computes: 10 + 12 + 14 + 16 + 18 + 20 = 90 mm gives 12.37.
+        i.setText("20");
+        activity.findViewById(R.id.calcular).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultadosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12.37, Double.parseDouble(intent.getStringExtra("textView_b")), 1e-9);
     }
 
     /** Typing into a field and emptying it runs its watcher, which gives it the focus. */
